The extra right-hand text in the style 4 title bar is harder to control than the other texts. The left, center and right texts each take a text color through the Builder, but the extra right text always keeps the color from the layout. After the bar is shown, the center title can be changed and read back, but the extra right text cannot. Screens that toggle it, for example between "编辑" and "完成", have to build and inflate a whole new bar. The extra right text should get a build-time color option and runtime change, recolor and read-back, matching the center title.

The factory keeps the string for the extra right-hand view in justRightOne and copies it into tvJustRightOne in getTitleView. That view gets its own click listener, which calls justRightString() on the callback. It is clearly meant as a first-class action on the bar. The Builder has no color setting for it, though. Nearby, leftTextColor, centerTextColor and rightTextColor each go through the same "-1 means not set" check and Resources.getColor. tvJustRightOne only ever shows the color the layout gives it.

The runtime side has the same gap. The center title has changeCenterTv to replace its text on the current bar and getTitleValue to read back what is shown. The extra right text has neither. tvJustRightOne is a private field, so a caller holding the factory cannot reach the view. The only way to change that text is to build a new factory and call getTitleView again. That inflates a fresh, unattached bar that the caller must swap into its layout. An action that flips its label after each tap, like an edit/done toggle, is the typical case, and it is clumsy today.

I want the new color setting to follow the existing pattern exactly. I will add a justRightTextColor field to the factory and to the Builder, both starting at -1. I will add a chainable Builder setter and copy the field in apply. In getTitleView, the same kind of guarded setTextColor call runs right after the rightTextColor one. The comment above that block already says colors are resource IDs resolved through Resources.getColor and that -1 skips the call, so it stays accurate. The Builder's Javadoc also stays correct: it says every field starts at the same empty-string or -1 default as the factory.

For runtime control I will mirror changeCenterTv and getTitleValue rather than invent something new. One method replaces the text on the current tvJustRightOne. One method recolors it from a color resource ID. One method returns the text currently shown. Like the center methods, they act on the view from the latest getTitleView call, and getTitleView has to run first.

Another option was to make the runtime methods also update the stored justRightOne and justRightTextColor, so a later getTitleView shows the new values. I am not doing that. changeCenterTv deliberately leaves centerString alone, and its comment says a later getTitleView shows the old title again. Making the new methods behave differently from their center counterparts would confuse callers. The new text-change method will carry a comment saying it works the same way as changeCenterTv.

The runtime color method needs a decision about -1. For changeCenterImg, -1 hides the image, but hiding is not what a color sentinel should do. Restoring the layout default is not possible either: once a color has been applied, the factory no longer knows the original. I will make -1 leave the current color untouched, which matches the build-time meaning of "not set". I will document that in both the Javadoc and a comment. Any other value is passed to context.getResources().getColor, the same call the file already uses for the other colors. No new imports are needed.

The class Javadoc lists the configurable values. It currently does not mention the extra right text at all, so I will add lines for the text and its new color, in the same Chinese "描述：" style.

Here is an example with a Builder that sets justRightOne to "编辑" and never touches the new setter. Today getTitleView shows "编辑" in the layout's color. Afterwards justRightTextColor is still -1, the new guarded call is skipped, and the result is identical. Existing callers see no difference.

A second example sets the new option to a valid color resource ID. Today this is not possible at all. Afterwards getTitleView resolves the resource and tvJustRightOne shows "编辑" in that color. If the caller then changes the text to "完成" and recolors it with another color resource, the current bar updates in place. Reading the value back returns "完成". A later getTitleView on the same factory inflates a bar showing "编辑" in the built color, exactly as the center title behaves after changeCenterTv.

The edge cases match the existing center methods. Calling the text-change and read-back methods before getTitleView throws NullPointerException, because tvJustRightOne is still null, just as tv_center is for changeCenterTv and getTitleValue, and so does the color method with any value other than -1. Passing an ID that is not a color resource throws from Resources.getColor, as it already does for the other color fields. Passing null text behaves as TextView.setText(null) does. The click listener on tvJustRightOne is untouched, so taps still reach justRightString() whatever the text or color.

Nothing already public changes signature or behavior. Every existing Builder setter, the order of the color calls for the other views, the visibility rules for the images and the callback cast all stay the same. The new names extend the public surface and are expected to be called by screens that use the extra right text. No code elsewhere calls these members yet.

A test should pin down four things. With the new option left at its default, tvJustRightOne keeps the layout color. With it set, the inflated view has the resolved color. The text-change method updates the text that the read-back method returns, while a later getTitleView still shows the built justRightOne. The color-change method with -1 leaves the color as it was.

@@ -27,6 +27,8 @@
  * 描述：centerImgResOne，中间图片</p>
  * 描述：rightImgResOne，右边图片</p>
  * 描述：rightImgResTwo，右边图片第二张</p>
+ * 描述：justRightOne，最右侧文字</p>
+ * 描述：justRightTextColor，最右侧文字颜色</p>
  */
 public class T_Style_4_Factory extends T_Factoryable {
     /**
@@ -62,6 +64,7 @@
     private int    leftTextColor = -1;      //左边字体色
     private int    centerTextColor = -1;    //中间标题色
     private int    rightTextColor = -1;     //右边字体色
+    private int    justRightTextColor = -1; //最右侧字体色
     /**
      * These view references are filled by each getTitleView call and always point at the most
      * recently inflated bar.
@@ -119,6 +122,9 @@
         if (-1 != rightTextColor)
             tv_right_one.setTextColor(context.getResources().getColor(rightTextColor));
 
+        if (-1 != justRightTextColor)
+            tvJustRightOne.setTextColor(context.getResources().getColor(justRightTextColor));
+
         // The left image has no else branch, so with -1 it stays visible with whatever drawable
         // the layout gives it.
         if (-1 != leftImgResOne)
@@ -227,6 +233,29 @@
         // Changes only the current bar's text; centerString keeps its built value, so a later
         // getTitleView call shows the old title again.
         tv_center.setText(centerTv);
+    }
+
+    /**
+     * 描述：修改最右侧文字.</p>
+     * 参数：@param justRightTv
+     */
+    public void changeJustRightTv(String justRightTv)
+    {
+        // Like changeCenterTv, this changes only the current bar's text; justRightOne keeps its
+        // built value for later getTitleView calls, and getTitleView must have run first.
+        tvJustRightOne.setText(justRightTv);
+    }
+
+    /**
+     * 描述：修改最右侧文字颜色，为 -1 时不变.</p>
+     * 参数：@param justRightColor 颜色资源 ID
+     */
+    public void changeJustRightTextColor(int justRightColor)
+    {
+        // Takes a color resource ID like the Builder setters; -1 leaves the current color
+        // untouched, since the layout default is not kept once another color is applied.
+        if (justRightColor != -1)
+            tvJustRightOne.setTextColor(context.getResources().getColor(justRightColor));
     }
 
     /**
@@ -249,6 +278,7 @@
         private int    leftTextColor = -1;      //左边字体色
         private int    centerTextColor = -1;    //中间标题色
         private int    rightTextColor = -1;     //右边字体色
+        private int    justRightTextColor = -1; //最右侧字体色
         private StyleCallBack styleCallback;
 
         private Builder()
@@ -352,6 +382,12 @@
         public Builder setJustRightOne(String justRightOne)
         {
             this.justRightOne = justRightOne;
+            return this;
+        }
+
+        public Builder setJustRightTextColor(int justRightTextColor)
+        {
+            this.justRightTextColor = justRightTextColor;
             return this;
         }
 
@@ -383,6 +419,7 @@
             titleFactory.centerTextColor = this.centerTextColor;
             titleFactory.rightTextColor = this.rightTextColor;
             titleFactory.justRightOne = this.justRightOne;
+            titleFactory.justRightTextColor = this.justRightTextColor;
         }
     }
 
@@ -405,4 +442,13 @@
         // the built centerString.
         return tv_center.getText().toString();
     }
+
+    /**
+     * Returns the just-right text currently on screen, including changes from changeJustRightTv,
+     * rather than the built justRightOne; getTitleView must have run first.
+     */
+    public String getJustRightValue()
+    {
+        return tvJustRightOne.getText().toString();
+    }
 }
